When the app's preferences are cleared in one go, the screens that listen for preference changes do not react. Android 11 and later, for apps that target it, report a clear as a single change with no key. The listener ignores that report because it matches none of the known keys, so each open screen keeps showing state from values that no longer exist. After a clear, every listening screen should do all the refresh work that changes to its own keys would cause. Changes to a single key must behave as they do now.

The listener serves four screens through one callback and picks the screen by kind. As its header comment says, each case compares the changed key with a group of key strings, posts work to that screen's handler on a match, and ignores any key outside the groups. That is sound as long as every change arrives with a name. A clear does not: on Android 11 and later, with an app that targets that version, the platform calls the listener once with a null key to say that the stored values are gone.

A null key equals no string, so it falls into the ignored category. It is the broadest change the listener can hear about, and it gets the least response. Nothing fails visibly; the screen just goes on showing what it built from the old values until some named key happens to change or the screen is rebuilt. Whether the app meets the target version is a build setting that still has to be checked. If it does not, the null callback never comes and behaviour stays as it is.

The fix belongs at the top of the callback, before the kind is read. A null key there means that everything has changed, so I hand over to a method that posts all the work for the current kind and then return. The alternative is to add a null test to each key comparison. That would spread one idea over every case, and it goes wrong for the CMS home screen: its groups are exclusive, so a null accepted by the reload group would never reach the second group, which posts a separate task of kind 4. A clear affects both groups, so both tasks have to go out.

For kind 0, then, the new method posts the shared reload and also a CmsHomeFragmentTask of kind 4. For kind 1 it posts a FeaturesTask with 3, for kind 2 a HomeFragmentTask with 0, and for any other value a ReleaseTask with 0 for MainActivity. The default branch matters, because MainActivity builds its listener with kind 3 while CmsHomeFragment passes 0. The fallback therefore has to follow the same rule as the callback and not test for one particular number.

The reload needs more care than the other tasks. Today the callback removes the pending reload before posting it again, so rapid changes merge into one reload. A clear must keep that property, otherwise a clear that lands beside a named change would queue a second reload. I move the remove-then-post pair, with the comment that explains it, into a small helper that both paths use. The local variable for the reload task then has no purpose in the callback and moves into the helper too. The handler local stays, since the kind 4 branch still needs it.

Take a listener of kind 0 that receives null. Under the present lines it posts nothing. Under the new ones the pending reload is removed and posted once, and one kind 4 task follows it on the same handler. A listener of kind 3 that receives null also posts nothing today; afterwards it posts one ReleaseTask to the activity's handler. A named key in the reload group gives the same result before and after: one removal and one post of the same task object.

One edge case is an editor that clears and writes values in the same step. The platform can then send the null callback as well as callbacks for the written keys. The reload merges as described, but the kind 4 task and the other screens' tasks may run twice. I accept that. They are ordinary refreshes, a repeat should probably cost only some work, and merging them would alter how named changes behave, which is not wanted here.

All the work still goes through the screens' handlers, so a clear does not make anything run inside the callback itself. The header comment needs a sentence about the null key, because its closing remark that keys outside every group are ignored would otherwise suggest that a clear is ignored as well. The constructor and the two public fields keep their shape, so the code that creates listeners is unaffected.

A test should call the callback with null once for each kind and check which tasks reach the handler, with particular attention to kind 0 receiving both. It should also send null twice before the handler runs and expect a single pending reload. Last, it should send a non-null key that belongs to no group and expect nothing to be posted, so that the new path stays limited to clears.

@@ -3,7 +3,9 @@
  * CmsHomeFragment, 1 is FeaturesFragment, 2 is HomeFragment, and any other value is MainActivity,
  * with target cast to match. Each case compares the changed key with a group of decoded key
  * strings. On a match it posts work to that screen's handler, so the update runs there and not
- * inside the callback. Keys outside every group are ignored.
+ * inside the callback. Keys outside every group are ignored. A null key is how Android reports
+ * that the preferences were cleared; it counts as a change to every group of the screen, so all
+ * of that screen's tasks are posted.
  */
 package app.core;
 
@@ -26,12 +28,16 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        // Editor.clear() arrives as a null key, which no comparison below can match.
+        if (str == null) {
+            postAllUpdates();
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 CmsHomeFragment cmsHomeFragment = (CmsHomeFragment) obj;
-                CmsHomeFragmentTask reloadTask = cmsHomeFragment.pendingReloadTask;
                 Handler handler = cmsHomeFragment.uiHandler;
                 // Keys in this first group schedule the fragment's shared reload task; a second
                 // group posts a separate task of kind 4.
@@ -42,10 +48,7 @@
                     }
                     return;
                 }
-                // Removing before posting merges rapid preference changes into one pending reload
-                // instead of queueing one reload per change.
-                handler.removeCallbacks(reloadTask);
-                handler.post(reloadTask);
+                postReload(cmsHomeFragment);
                 return;
             case 1:
                 FeaturesFragment featuresFragment = (FeaturesFragment) obj;
@@ -76,4 +79,37 @@
                 return;
         }
     }
+
+    // A clear names no key, so every group of this kind counts as changed. The tasks here must
+    // stay in step with the ones posted for single keys above.
+    private void postAllUpdates() {
+        switch (this.kind) {
+            case 0:
+                CmsHomeFragment cmsHomeFragment = (CmsHomeFragment) this.target;
+                postReload(cmsHomeFragment);
+                cmsHomeFragment.uiHandler.post(new CmsHomeFragmentTask(cmsHomeFragment, 4));
+                return;
+            case 1:
+                FeaturesFragment featuresFragment = (FeaturesFragment) this.target;
+                featuresFragment.mainHandler.post(new FeaturesTask(featuresFragment, 3));
+                return;
+            case 2:
+                HomeFragment homeFragment = (HomeFragment) this.target;
+                homeFragment.mainHandler.post(new HomeFragmentTask(homeFragment, 0));
+                return;
+            default:
+                MainActivity mainActivity = (MainActivity) this.target;
+                mainActivity.mainHandler.post(new ReleaseTask(0, mainActivity));
+                return;
+        }
+    }
+
+    private static void postReload(CmsHomeFragment cmsHomeFragment) {
+        CmsHomeFragmentTask reloadTask = cmsHomeFragment.pendingReloadTask;
+        Handler handler = cmsHomeFragment.uiHandler;
+        // Removing before posting merges rapid preference changes into one pending reload
+        // instead of queueing one reload per change.
+        handler.removeCallbacks(reloadTask);
+        handler.post(reloadTask);
+    }
 }
